The nobreak command handler is hard to follow. The checks for permission, argument count and target player are nested several levels deep. The usage message sits far from the argument check that triggers it. The two toggle branches repeat the same steps, differing only in whether the name is added or removed and in two message texts. This makes the toggle easy to break when one branch is changed and the other is not. The command should read as a flat sequence of checks followed by a single toggle, with exactly the same messages, permission and results as today.

Right now `onCommand` checks the command name, then rejects non-players, then checks `sniperz.nobreak`. After that it goes into an `else` that holds an `if(args.length == 1)`. Inside that is a three-way chain: invalid player, name already in `plugin.nobreak`, and name not yet in it. The usage line `/NoBreak <Player>` is printed from the `else` that matches the argument check, twenty lines below it. The permission-denied path and the usage path have no `return` of their own. They fall out through closing braces to the `return true` at the bottom, which is why a comment is needed to explain that.

The two toggle branches are nearly copies of each other. Each calls `user.getName()` three times, changes the collection, sends the issuer a yellow "You have made " line, sends the target a gold line, and returns true. The only differences are `remove` versus `add` and which texts go out. Because of that duplication, any change to the toggle has to be made twice and kept in step by hand.

I want guard clauses instead of nesting. The permission check gains its own `return true` and loses its `else`. The argument check becomes `args.length != 1`, which prints the usage line and returns at once, so the condition and its message sit together. The player lookup stays where it is, but the null case now simply returns and has no `else if` chained to it. I am keeping the outer `cmd.getName().equalsIgnoreCase("nobreak")` wrapper and the non-player check exactly as they are. The command is registered only for `nobreak`, so that wrapper probably never fails, but removing it is a separate question from this cleanup.

For the toggle itself, I read the name once into a local `name` and compute `blocked` as "not currently contained". A small `if (blocked)` then adds or removes the name. Each of the two messages is a single send with a conditional picking the text. I considered relying on the boolean that `Collection.remove` returns, which would drop the `contains` call. However, `plugin.nobreak` is defined elsewhere, and I would rather keep the same `contains`/`add`/`remove` calls the current code already makes on it. That way the change does not depend on the exact collection type.

The texts must come out character for character as they do now, including the missing space between the name and "able"/"Unable". Take `/nobreak Steve` with Steve online and not in the collection. Today the else branch adds "Steve", tells the issuer "You have made SteveUnable to break blocks", and tells Steve "You are unable to break blocks". With the new lines `blocked` is true, so the same add happens and the conditionals pick exactly those two strings. Running it a second time finds "Steve" present, so `blocked` is false, the name is removed, and the messages are "You have made Steveable to break blocks" and "You can break blocks again", just as the old remove branch printed. Fixing the spacing would be a visible text change, so it stays out of this work.

Control flow at the edges is unchanged. With no arguments, or with two, the issuer gets the gold usage line and the method returns true. Previously it printed the same line and reached the bottom `return true`. A player without permission gets the configured `NoPermissionMsg` and true, as before. An unknown name gives "Invalid Player" and true. The toggle path no longer returns from inside a branch. It runs on past the closed outer `if` to the final `return true`, so the value Bukkit sees is still true and no plugin.yml usage text is added.

The comment above the final return now says that the permission-denied and usage paths end there, which would no longer be true. Those paths return early, and the toggle is what reaches the end. I will rewrite it to say that the toggle finishes at that return and that true keeps Bukkit from adding the usage text. The comment about exactly one argument still applies and moves with the inverted check.

Using `name` consistently also matters for the collection. The lookup by `args[0]` may resolve a partial or differently cased name to the online player. Both the old and the new code store and compare `user.getName()`, never the raw argument, so entries stay keyed the same way that other code in the plugin probably checks them.

A test for this handler should run a permitted player issuing the command twice against the same target. It should assert that the collection gains and then loses the exact name, and that the four messages match the current strings byte for byte. Further cases should cover zero and two arguments producing only the usage line with no collection change, an unknown name producing "Invalid Player", and a player without `sniperz.nobreak` receiving the configured message. Every one of these should assert a return value of true.

@@ -38,35 +38,32 @@
             Player player = (Player)sender;
             if(!player.hasPermission("sniperz.nobreak")) {
             	player.sendMessage(plugin.getConfig().getString("NoPermissionMsg"));
-            }	else {
-            	// Exactly one argument is required; none, or more than one, gets the usage line.
-            	if(args.length == 1){
-         			 Player user = player.getServer().getPlayer(args[0]);
-         			 if (user == null) {
-         	              player.sendMessage(ChatColor.GOLD + "Invalid Player");
-         	              return true;
-         	            } else if(plugin.nobreak.contains(user.getName())) {
-         	               plugin.nobreak.remove(user.getName());
-         	               player.sendMessage(ChatColor.YELLOW + "You have made " + user.getName() + "able to break blocks");
-         	               user.sendMessage(ChatColor.GOLD + "You can break blocks again");
-         	               return true;  
-         	               } else { 
-         	               plugin.nobreak.add(user.getName());
-         	               player.sendMessage(ChatColor.YELLOW + "You have made " + user.getName() + "Unable to break blocks");
-         	               user.sendMessage(ChatColor.GOLD + "You are unable to break blocks");
-         	               return true;
-         	    			
-         	               }
-         			 
-         			 
-         		 } else {
-         		player.sendMessage(ChatColor.GOLD + "/NoBreak <Player>");
-         		} 
-           }
+            	return true;
+            }
+            // Exactly one argument is required; none, or more than one, gets the usage line.
+            if(args.length != 1){
+            	player.sendMessage(ChatColor.GOLD + "/NoBreak <Player>");
+            	return true;
+            }
+            Player user = player.getServer().getPlayer(args[0]);
+            if (user == null) {
+            	player.sendMessage(ChatColor.GOLD + "Invalid Player");
+            	return true;
+            }
+            // The name is taken out of nobreak if present and put in otherwise.
+            String name = user.getName();
+            boolean blocked = !plugin.nobreak.contains(name);
+            if (blocked) {
+            	plugin.nobreak.add(name);
+            } else {
+            	plugin.nobreak.remove(name);
+            }
+            player.sendMessage(ChatColor.YELLOW + "You have made " + name + (blocked ? "Unable to break blocks" : "able to break blocks"));
+            user.sendMessage(ChatColor.GOLD + (blocked ? "You are unable to break blocks" : "You can break blocks again"));
     	}
     	
         
-        // The permission-denied and usage paths end here. Returning true keeps Bukkit from adding
+        // The toggle ends here; the other paths return early. Returning true keeps Bukkit from adding
         // the plugin.yml usage text.
         return true;
     }
